When the user drags the accessibility overlay somewhere convenient and it is then hidden, the next time it is shown it is back at its starting place, and the user has to move it again. A service built on this class should be able to opt in to keeping the place the user chose, for as long as the service instance lives. That place should still make sense when the display size changes, for example on rotation, whether the overlay is hidden or showing at that moment. Services that do not opt in must behave as they do today.

Each time the overlay is shown, `setupOverlay` asks `createLayoutParams` for a new params object and passes it to `adjustLayoutParams`. Nothing from the previous showing enters that path, so the window always starts where those two functions put it. When the visibility flag turns false, the observer clears `isAttached` and calls `windowManager.removeView(layout)`, and the offsets the user reached by dragging are never read before the view goes away.

For an overlay that is toggled often, this undoes the user's work every time. The information does exist at the moment of hiding, because a window's layout params carry its `x`, `y` and `gravity`. What is missing is a step that keeps them and a step that puts them back.

I make this opt-in through a protected open function, `shouldKeepDraggedPosition`, which returns false by default. It sits next to `isDraggable` and follows the same pattern of a small overridable question. A subclass may rely on `adjustLayoutParams` deciding the place on every showing, so changing the default would be a visible change for it. I keep the function on this class rather than on the `SuspendWindow` interface, because other implementations of that interface probably exist and should not have to care.

To read the position I use `layout.layoutParams` instead of holding my own reference to the params object. `WindowManager` sets on the view whatever params it was last given, both in `addView` and in `updateViewLayout`. The value is therefore right whether the drag listener changes the shared object or passes in another one, and I do not need to know which of the two it does.

Offsets alone are not enough, because `x` and `y` are measured relative to `gravity`. If `adjustLayoutParams` chose another gravity on the next showing, the same numbers would mean a different place. I therefore store the gravity with the offsets and restore all three together.

Offsets also only make sense for a given display size, so the stored `OverlayPosition` includes the width and height they were measured on. `setupOverlay` already fills a `DisplayMetrics` from the default display, and that is the size I need. I move the reading into `readDisplayMetrics`, so that the showing path and the rotation path use the same measurement.

Take a portrait display of 1080 by 2340, an overlay whose default offsets are 0 and 0, and a drag to `x` 300 and `y` 780. Under the present code, hiding and showing again gives 0 and 0. With the option on, the second showing gives 300 and 780, since 300 * 1080 / 1080 and 780 * 2340 / 2340 return the same numbers.

If the device is turned to 2340 by 1080 while the overlay is hidden, the next showing gives `x` as 300 * 2340 / 1080, which is 650, and `y` as 780 * 1080 / 2340, which is 360. The overlay keeps its relative place. The alternative of remembering one position per orientation would leave the first showing after a rotation with nothing to restore, and it would not help when the display size changes without an orientation change.

Integer scaling loses a little each time, so I must not feed scaled values back into the stored position. An `x` of 301 becomes 652 in landscape, and scaling 652 back to portrait gives 300. For this reason I keep two values: `placedPosition` is what this class last gave the window, and `draggedPosition` is what the user last chose. `draggedPosition` is replaced only if the window's current offsets or gravity differ from `placedPosition`, so rotating back and forth without touching the overlay always scales from the original drag and returns to exactly 301.

The same comparison covers an overlay that was never dragged. If the user only sees it and it is hidden again, the window still matches `placedPosition`, nothing is stored, and the next showing takes whatever `adjustLayoutParams` decides then. Without this check, the first default would be frozen as if the user had picked it.

Rotation while the overlay is showing needs its own handling, because no new params are built at that point. I override `onConfigurationChanged`, first calling super, and return early when the overlay is not attached, when nothing was recorded for it, or when the display size is unchanged, as with a locale change. Otherwise it stores any drag against the old size, scales it to the new size and calls `updateViewLayout`. It changes the params object already on the view, which the drag listener probably holds too, so the next drag should start from the right offsets. An overlay that was not dragged keeps its offsets, but its recorded size is refreshed, so a later drag is measured against the correct display.

With the option off, `placeOverlay` clears `placedPosition` and leaves the params alone. `rememberDraggedPosition` and `onConfigurationChanged` then both return before doing anything to the window. The option is also ignored when `isDraggable` returns false, since an overlay that cannot be dragged has no user-chosen place and `adjustLayoutParams` should stay in charge. I ask `shouldKeepDraggedPosition` first, so a service that has not opted in gets no additional call to `isDraggable`.

There are limits I accept. The position lives in fields, so it is gone when the service instance is recreated; saving it to storage would need a key and a format that this class should not choose for its subclasses. Scaling uses the offsets and not the overlay's own size, so an overlay close to an edge may be asked to extend slightly past it after rotation, and I leave that to the window manager. It also remains to be checked that any subclass already overriding `onConfigurationChanged` declares a non-null `Configuration` and calls super, because otherwise it would fail to compile or miss the rotation handling.

A test should pin down five things: with the option off, a second showing uses the offsets from `adjustLayoutParams`; with it on, a drag to 300 and 780 survives hiding and showing; the same drag becomes 650 and 360 on the rotated display, both when hidden and when showing; a drag to 301 comes back as 301 after two rotations; and an overlay that was never dragged follows a changed default on its next showing.

@@ -5,6 +5,10 @@
  * onStart moves the registry to STARTED. A true value calls setupOverlay once, guarded by
  * isAttached, and a false value removes the view. onUnbind and onDestroy push STOP and DESTROY,
  * which deactivate and then drop the observer.
+ *
+ * A subclass can opt in to keeping the place the user dragged the overlay to. The place is read
+ * just before the view is removed, put back by the next setupOverlay, and scaled whenever the
+ * display size differs from the one it was measured on. It is held in memory only.
  */
 package com.belrorix.view.suspend
 
@@ -12,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
@@ -47,6 +52,37 @@
     private lateinit var binding: T
     private var layout: SuspendFrameLayout? = null
 
+    /**
+     * Offsets of the overlay window, with the gravity they are relative to and the display size
+     * they were measured on.
+     */
+    private data class OverlayPosition(
+        val x: Int,
+        val y: Int,
+        val gravity: Int,
+        val displayWidth: Int,
+        val displayHeight: Int
+    ) {
+        fun scaledTo(width: Int, height: Int): OverlayPosition = copy(
+            x = x * width / displayWidth,
+            y = y * height / displayHeight,
+            displayWidth = width,
+            displayHeight = height
+        )
+    }
+
+    /**
+     * The position this class last gave to the window, or null when positions are not kept. The
+     * user has dragged the overlay if the window no longer matches it.
+     */
+    private var placedPosition: OverlayPosition? = null
+
+    /**
+     * The position the user last chose. It is never overwritten with a scaled copy, so repeated
+     * rotations do not add up rounding errors.
+     */
+    private var draggedPosition: OverlayPosition? = null
+
     @Suppress("DEPRECATION")
     override fun createLayoutParams(): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams()
@@ -73,6 +109,12 @@
 
     override fun isDraggable(): Boolean = true
 
+    /**
+     * Return true to show the overlay again where the user last dragged it, instead of where
+     * createLayoutParams and adjustLayoutParams put it. Has no effect if isDraggable is false.
+     */
+    protected open fun shouldKeepDraggedPosition(): Boolean = false
+
     override fun obtainWindowManager(): WindowManager =
         getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -119,6 +161,28 @@
     override fun onUnbind(intent: Intent?): Boolean {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         return super.onUnbind(intent)
+    }
+
+    /**
+     * Moves a visible overlay to the matching place when the display size changes. A hidden
+     * overlay is handled by the next setupOverlay.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isAttached) return
+        val placed = placedPosition ?: return
+        val displayMetrics = readDisplayMetrics()
+        if (placed.displayWidth == displayMetrics.widthPixels &&
+            placed.displayHeight == displayMetrics.heightPixels
+        ) {
+            return
+        }
+
+        // The current offsets still refer to the old display size, so they are stored first.
+        rememberDraggedPosition()
+        val params = layout?.layoutParams as? WindowManager.LayoutParams ?: return
+        placeOverlay(params, displayMetrics)
+        windowManager.updateViewLayout(layout, params)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,11 +190,12 @@
         // This path calls getSystemService directly, so an override of obtainWindowManager does
         // not change the manager used here.
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val displayMetrics = readDisplayMetrics()
 
         val params = createLayoutParams()
         adjustLayoutParams(params)
+        // A kept position comes last, so it wins over the defaults set just above.
+        placeOverlay(params, displayMetrics)
         val layoutInflater = LayoutInflater.from(this)
         // The parent is null, so the attach flag has no effect and the root is added to the frame
         // layout just below.
@@ -159,6 +224,44 @@
         binding.lifecycleOwner = this
     }
 
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    /**
+     * Applies the kept position to params, if there is one, and records what the window is given.
+     * Leaves params alone when positions are not kept.
+     */
+    private fun placeOverlay(params: WindowManager.LayoutParams, displayMetrics: DisplayMetrics) {
+        if (!shouldKeepDraggedPosition() || !isDraggable()) {
+            placedPosition = null
+            return
+        }
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        draggedPosition?.scaledTo(width, height)?.let {
+            params.x = it.x
+            params.y = it.y
+            params.gravity = it.gravity
+        }
+        placedPosition = OverlayPosition(params.x, params.y, params.gravity, width, height)
+    }
+
+    /**
+     * Stores the window's position if it has moved since placeOverlay. The view's own layout
+     * params are read because they are what the window manager was last given.
+     */
+    private fun rememberDraggedPosition() {
+        val placed = placedPosition ?: return
+        val params = layout?.layoutParams as? WindowManager.LayoutParams ?: return
+        val current = placed.copy(x = params.x, y = params.y, gravity = params.gravity)
+        if (current != placed) {
+            draggedPosition = current
+        }
+    }
+
     /**
      * 注册对悬浮窗口显示的侦听
      */
@@ -174,6 +277,7 @@
             } else {
                 if (isAttached) {
                     isAttached = false
+                    rememberDraggedPosition()
                     windowManager.removeView(layout)
                 }
             }
